StatusMsg is declared Serializable, but whether an instance can be serialized depends on what a caller stored as its param object. If that value is not itself serializable, writing the status throws NotSerializableException, and the success flag, error details, data and paging figures are lost with it.

A param object of that kind should not stop the rest of the status from being written. The copy read back should carry every other field intact and a null param object. Serializable param objects must still survive the round trip, the live instance must stay untouched, and already serialized instances must remain readable.

StatusMsg implements Serializable, and that is a promise about the whole object. One field cannot keep it: paramObject is typed as plain Object, so the compiler accepts anything there. The comment on the field already admits the consequence, that a non-serializable value makes serialization throw NotSerializableException. The flaw is documented but not handled.

The cause is that default serialization treats all fields alike. It reaches paramObject, finds an object whose class does not implement Serializable, and aborts the write of the entire status. What is lost is out of proportion to what caused it. The param object is an extra that a caller attaches, while the error code, the message and the data are what the status exists to carry.

Take a status with error code 10123 and paramObject set to a bare new Object(). Today, passing it to ObjectOutputStream.writeObject throws NotSerializableException naming java.lang.Object, and no usable copy comes out. With the change the write completes, and the copy read back has error code 10123 and a null paramObject. Now take the same status with the String "4821" as its param object. It round-trips today and still does, because String is Serializable and the value is passed on as it is.

The shortest remedy would be to mark paramObject transient, but that is wrong twice over. It would also drop values that serialize perfectly well; the login model stores a code there next to the type, and that probably has to survive. It would also take the field out of the class's serialized form, which alters the computed serialVersionUID, so instances written earlier would be rejected on reading. Narrowing the type to Serializable is no better, since it would break callers that hold their value as an Object.

So I want a private writeObject that decides by the value and not by the field. If the value is an instance of Serializable it is written, otherwise null goes in its place. Using putFields and writeFields keeps the field names and types that default serialization uses, so the layout stays as it is. Nothing special is needed on the reading side, because default reading already understands those fields. A private method does not enter the computed serialVersionUID either, and I add no explicit one, as a hand-picked number would probably not match the computed value.

Another tempting version sets paramObject to null, calls defaultWriteObject and restores the field in a finally block. It is shorter, but it changes the live object during a write, and another thread calling getParamObject at that moment would see null for a value that is set. Copying the reference into a local variable and testing the local avoids this. The field is read once and never assigned, so the sender keeps its param object after the write.

The price of putFields is an explicit list of fields. The names are strings, so the compiler will not notice if one is forgotten: a field added to the class later but not to this method would come back with its default value. I accept that and say so in the comment on the method. All twelve fields have to be in the list from the start, with current and total put as long values and Success as a boolean, so that each matches its declared type.

The check covers the value itself, not everything reachable from it. An ArrayList holding a bare Object is Serializable as a list, so it is still handed to the stream and still throws. Going deeper would mean a trial serialization of the value first. That doubles the work, and it would recurse without end if the param object referred back to the same status, unless I guarded against it. I leave that case as it is and state it in the field comment, so nobody reads more into the fix than it does.

One effect is visible to callers. After reading an instance back, a null from getParamObject can mean either that nothing was stored or that the value was left out. Casting null is harmless in itself, but code that dereferences the result right away would fail, so the getter should document this. On an instance that was never serialized, the getter returns exactly what was set, as it does now. The class comment and the field comment need matching updates, since the latter would otherwise be false.

A test should round-trip a status with a distinct non-default value in every field, which guards the list of names and types. It should do so once with a String as param object, expecting an equal String back, and once with a bare Object, expecting null and all other values intact. In the second case it should also assert that the source instance still returns the same Object afterwards. A last case can pin the remaining limit, that a list containing a bare Object still throws NotSerializableException.

@@ -3,9 +3,14 @@
  * Data payload and a hash. It also carries paging figures in int form (Page, PageCount,
  * RecordCount) and long form (current, total), plus a Type. Every private field has a getter and
  * setter that read or write it directly, with no checks.
+ *
+ * Serialization keeps every field, except that a paramObject which is not Serializable is left out
+ * and comes back as null.
  */
 package com.telrenix.talent.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class StatusMsg implements Serializable {
@@ -30,8 +35,10 @@
     private boolean Success;
 
     /**
-     * Typed as Object, so callers must cast back to what they stored. Serializing a StatusMsg that
-     * holds a non-serializable value here throws NotSerializableException.
+     * Typed as Object, so callers must cast back to what they stored. Serializing a StatusMsg
+     * whose value here is not itself Serializable writes null in its place. A Serializable
+     * container is written as it is, so one that holds a non-serializable element still throws
+     * NotSerializableException.
      */
     private Object paramObject;
 
@@ -87,6 +94,11 @@
         RecordCount = recordCount;
     }
 
+    /**
+     * Returns the value as it was set, or null if none was. On an instance read back from a
+     * stream, null can also mean that the value was not Serializable and was left out when the
+     * instance was written.
+     */
     public Object getParamObject() {
         return paramObject;
     }
@@ -134,4 +146,35 @@
     public void setTotal(long total) {
         this.total = total;
     }
+
+    /**
+     * Writes the same fields, under the same names, as default serialization does. Only
+     * paramObject is treated differently: a value that is not Serializable is written as null, so
+     * that it cannot keep the rest of the status from being written. The instance itself is not
+     * changed.
+     *
+     * A field added to this class has to be added here too, or it is read back with its default
+     * value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        Object writableParam = paramObject;
+        if (!(writableParam instanceof Serializable)) {
+            writableParam = null;
+        }
+
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("Page", Page);
+        fields.put("PageCount", PageCount);
+        fields.put("RecordCount", RecordCount);
+        fields.put("ErrorCode", ErrorCode);
+        fields.put("Type", Type);
+        fields.put("current", current);
+        fields.put("total", total);
+        fields.put("Data", Data);
+        fields.put("ErrorMsg", ErrorMsg);
+        fields.put("Hash", Hash);
+        fields.put("Success", Success);
+        fields.put("paramObject", writableParam);
+        out.writeFields();
+    }
 }
